Rows of an outdated search can land in the list. When the user switches between the two lists or types a new keyword while a request is still running, the reply to the earlier request is still handed to the listener. If it arrives last, the screen ends up with rows that match neither the chosen list nor the keyword, and the listener gets only a JSON string, so it cannot tell. Once a different list or keyword has been asked for, rows from the earlier one should no longer be delivered. Several pages of the same search must all still arrive.

Each call builds a post body from the page number, a fixed page size and the keyword, and sends it with one of two request codes. The reply comes back asynchronously, and onSuccess checks only that the flag is set, that the rows are not null and that there is a listener. Nothing there relates the reply to what the caller currently wants. Two requests in flight at once are therefore both delivered, in whatever order the network finishes them.

The receiving side cannot repair this. onHongHeiMingDanListSuccessListener takes a single jsonstring, with no tag, page or keyword next to it. IHongHeiMingDanPresenter implements that interface and passes itself to the model's constructor, so both lists and every keyword probably come in through the same method. The model is the one place that knows which request a reply answers, so the decision belongs here. Widening the listener method would also break that presenter.

The obvious rule, that only the very last request counts, is too strict. With paging, a request for page 2 may go out while page 1 is still on its way, and dropping page 1 would leave a hole in the list. What makes a reply obsolete is a change of list or keyword. So I number searches rather than requests: enterQuery raises currentQuery only when the code or the keyword differs from the previous call, and each request keeps the number it was sent under in requestQuery.

I could instead remember the code and keyword with each request and compare them with the latest ones when the reply comes. That fails when the user goes away and comes back. Search "a", then "b", then "a" again: the first "a" reply would match once more and be delivered in addition to the third one, so the same page could show up twice. With numbers those calls are 1, 2 and 3, and only the reply carrying 3 passes.

Take page "1" with keyword "road" followed at once by page "1" with keyword "bridge", on the same list. Under the present lines, if the "bridge" reply arrives first and the "road" reply second, the listener gets both strings and the last thing it hears is the "road" rows. Under the new lines the first call has requestQuery 1 and the second moves currentQuery to 2, so the late "road" reply finds 1 against 2 and returns before its rows are read. Now take pages "1" and "2" of "road" in a row: both carry 1, currentQuery stays at 1, and both strings are delivered as they are now.

I compare the request code rather than the caller's tag, because the code is what determines which list the server returns. Two tags that lead to the same code are the same search and should not cancel each other. The keyword can be null without this method objecting when it goes into the map, so the comparison has to accept null as well; a null followed by another null counts as unchanged. The first call always starts a search, since no code has been remembered yet and equals on null gives false.

The number is taken before sendPost, so even a callback that ran immediately would see consistent values. I use plain fields without locking, on the assumption that calls and callbacks both run on the main thread, as Volley normally arranges; how VolleyUtil dispatches its callbacks still has to be checked. A repeated request for the same page of the same search is still delivered each time, which is today's behaviour, and I leave it alone because the model cannot tell a refresh from a retry. Failures stay as the header comment describes them, so an obsolete failure does no harm to the list.

The header comment says that the callback forwards the rows without any condition, so it has to state the new rule. A test should hold back the replies and release them out of order: a keyword change, a list change, the "a", "b", "a" sequence, and two pages of one search. In the first three only the rows of the latest search may reach the listener, and in the last one both pages must.

@@ -2,8 +2,9 @@
  * Fetches one page of list rows from the server and hands the raw JSON to a listener. The caller's
  * tag picks one of two request codes. The page number and keyword go into a post body with a fixed
  * page size. VolleyUtil delivers the reply asynchronously to the callback, which forwards the rows
- * string to HongHeiMingDanListener. Failures are only logged, so the listener hears nothing when a
- * request fails.
+ * string to HongHeiMingDanListener as long as no other list or keyword has been asked for in the
+ * meantime. Rows that belong to an earlier search are dropped. Failures are only logged, so the
+ * listener hears nothing when a request fails.
  */
 package com.iflytek.hfcredit.main.model;
 
@@ -23,6 +24,16 @@
      * Receives the rows JSON. It may be null, in which case successful replies are dropped.
      */
     private HongHeiMingDanListener hongHeiMingDanListener;
+    /**
+     * Request code and keyword of the latest call. Together they make up one search, whose pages
+     * may be requested side by side.
+     */
+    private String currentQingqiuma;
+    private String currentSousuo;
+    /**
+     * Number of the latest search. It goes up whenever the request code or the keyword changes.
+     */
+    private int currentQuery = 0;
 
     public IHongHeiMingDanModelImpl(Context context, HongHeiMingDanListener bookListener) {
         mContext = context;
@@ -43,11 +54,17 @@
         dataMap.put("currentPageNo", page);
         dataMap.put("pageSize", "10");
         dataMap.put("keyword", sousuo);
+        final int requestQuery = enterQuery(qingqiuma, sousuo);
         VolleyUtil.getInstance().sendPost(mContext,
                 qingqiuma,dataMap,true,true,new VolleyUtil.VolleyCallBack(){
                     @Override
                     public void onSuccess(SoapResult result) {
 
+                        // The listener cannot tell which search the rows belong to, so a late
+                        // reply to an earlier search must not reach it.
+                        if(requestQuery != currentQuery) {
+                            return;
+                        }
                         if(result.isFlag()&&result.getRows() != null) {
                             String jsonstring = result.getRows();
                             if(hongHeiMingDanListener != null) {
@@ -63,6 +80,23 @@
                 });
     }
 
+    /**
+     * Returns the number of the search that the given request belongs to. Another page of the
+     * latest search keeps its number, a different request code or keyword starts a new one.
+     */
+    private int enterQuery(String qingqiuma, String sousuo) {
+        boolean sameSousuo = sousuo == null ? currentSousuo == null : sousuo.equals(currentSousuo);
+        if(!qingqiuma.equals(currentQingqiuma) || !sameSousuo) {
+            currentQingqiuma = qingqiuma;
+            currentSousuo = sousuo;
+            currentQuery++;
+        }
+        return currentQuery;
+    }
+
+    /**
+     * Hears only the rows of the latest search, one call for each page that arrives.
+     */
     public interface HongHeiMingDanListener {
 
         void onHongHeiMingDanListSuccessListener(String jsonstring);
